Private and room sends each record whether a message went through, and that step is written out six times with bare status numbers. Local notices and call records likewise each carry their own copy of the insert, last-chat-time and refresh handling. A change to how an outcome is stored, or to what happens after a local insert, has to be repeated in every copy, and a missed one leaves messages with inconsistent state. Please have each of these rules live in one place. Stored values, events, their order, log texts and all public methods must stay exactly as they are.

The sending code here has two jobs after the server answers: tell the rest of the app, and leave the local message record in the right state. The second job is always the same step. It reads the message's local extra, does nothing if there is none, sets a send status and writes the extra back. Today that step is spelled out in full in every callback: three times for private sends and three times for room sends.

The copies are not quite identical in appearance, which makes them harder to compare. One failure branch carries a comment explaining that failures write 3 and success writes 2, the private success branch has a short comment of its own, and the others have bare numbers. A reader who lands in a room callback sees only a 3 and has to find the private path to learn what it means.

There is a second repetition around local records. A notice and a call record are both built as custom messages, both excluded from the last message, and both inserted into local storage for a C2C conversation. The success callbacks do the same two things in the same order: save the last chat time, then post a CommonMessageEvent. Only the conversation's sender and the wording of the error log differ.

None of this misbehaves at the moment, as far as these lines show. The weakness is in the next change. If the stored extra needs one more field on failure, or if a local insert needs one more follow-up, somebody has to find every copy. Missing one would make a room message and a private message disagree about the same outcome, and nothing in the compiler would point that out.

So I want one method that writes the outcome of a send. It takes the message and whether the send succeeded, does the null check on the wrapper, and picks 2 or 3 itself. I prefer a boolean to passing the number along, because callers only ever have two outcomes and the numbers then appear in exactly one line, next to the comment that explains them.

Private sends do one more thing that room sends do not: right after the status they post a CommonMessageEvent for the message. I give that pair its own small method on top of the status writer. It is tempting to put the post in the status writer and use it everywhere, but then room sends would begin to post an event they do not post today, and whoever subscribes to it would probably start reacting to room traffic.

I also leave the SendResultRelay calls where they are. The API failure and success callbacks publish before they touch the status, while the network error callback logs and goes straight to the status without publishing. Pulling the publish into the shared step would either change that difference or need another parameter to preserve it, so the shared step stays limited to what all three private callbacks really have in common.

For the local inserts, the shared method takes an already built message, the conversation id, the sender id and the opening words of the error log. Building the message stays with each caller, because the description and the extension bytes differ between the two kinds. Passing JSON, description and extension too would give a long row of string parameters that are easy to swap. The exclusion from the last message moves into the shared method, since both kinds need it and it has to happen before the insert.

Take a private text message that has a local extra and fails with an API error. Under the present lines the failure is published, the wrapper gets status 3, the extra is saved, and a CommonMessageEvent is posted. Under the new lines the publish stays first, then the shared private step writes 3 through the status writer and posts the same event. If the extra is missing, both versions skip the write and still post, because the post sits outside the null check in each.

Now take a call record for a call the peer placed, where the insert succeeds with a timestamp of 12. The present callback saves 12000 as the last chat time for the peer and posts an event with the inserted message. The shared callback does the same multiplication and the same post, with the peer as conversation and event.fromUid as sender. If the insert fails with code 20 and text x, the log reads 插入通话记录失败:code = 20  s = x before and after, because only the words ahead of the colon are handed in.

Notices go through the same route with targetId in both the conversation and the sender position, exactly as the present call passes it. The failure text for notices keeps its own wording, so someone searching the logs for either phrase still finds it. The note about seconds and milliseconds stays beside the multiplication, which now covers call records as well as notices.

A few edge details deserve care. On success in the private path, the refresh event must still come before OnSendMessageSuccessEvent, so the shared step replaces only the status block and the first post. In the room callbacks the status must be written before the optional observer is told, and the replacement sits in the same position. The callbacks live in anonymous ResponseObserver subclasses, so the new private method names must not match a method that class inherits. That is probably fine, but it is worth checking when this is built.

Nothing changes for callers. The conversation presenter passes its eleven arguments to sendPrivateMessage and the main activity calls register, and neither signature is touched. The new methods are private, and no import is needed, because the wrapper, the event, the callback type and the message manager are all in use here already. The call record comment about how the list's summary is read moves along with the exclusion it explains.

Tests should pin the outcomes rather than the new structure. For each of the six callbacks, a message with a local extra should end with 2 on success and 3 on failure, and a message without one should get through without an exception. Private sends should post one CommonMessageEvent per outcome, and the room callbacks should post none themselves. For both kinds of local record, a successful insert should store the timestamp times 1000 and post once, and a failed insert should store nothing and post nothing.

@@ -99,8 +99,19 @@
      */
     private void sendNoticeMessage(final CustomNotifMessage message, final String targetId) {
         V2TIMMessage textMessage = V2TIMManager.getMessageManager().createCustomMessage(GsonUtils.getInstance().toJson(message).getBytes(), "提示消息", "GJ:Sess:TxtCustom".getBytes());
-        textMessage.setExcludedFromLastMessage(true);
-        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(textMessage, targetId, targetId, new V2TIMValueCallback<V2TIMMessage>() {
+        insertLocalMessage(textMessage, targetId, targetId, "往左侧插入通知失败");
+    }
+
+    /**
+     * Inserts a message only into local storage for the C2C conversation with targetId, with
+     * senderId as its sender. On success the last chat time is saved and a refresh event is
+     * posted; on failure only a log line is written, which starts with failureText.
+     */
+    private void insertLocalMessage(final V2TIMMessage message, final String targetId, String senderId, final String failureText) {
+        // A local record, as TimDelegate's call tips: the list's summary reads CustomerMessages,
+        // so this must not become the last message.
+        message.setExcludedFromLastMessage(true);
+        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(message, targetId, senderId, new V2TIMValueCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
                 // The IM timestamp is in seconds and the stored last chat time is in milliseconds,
@@ -111,9 +122,31 @@
 
             @Override
             public void onError(int i, String s) {
-                DebugLog.error(TAG, "往左侧插入通知失败:code = " + i + "  s = " + s, true);
+                DebugLog.error(TAG, failureText + ":code = " + i + "  s = " + s, true);
             }
         });
+    }
+
+    /**
+     * Writes the outcome of a send into the message's local extra. A message that has no local
+     * extra is left as it is. Used by private and room sends alike.
+     */
+    private void writeSendStatus(V2TIMMessage timMessage, boolean sent) {
+        CustomMessageWrapper wrapper = ((MessageIntimacyKt) null).getLocalExtra(timMessage);
+        if (wrapper != null) {
+            // Success is stored as 2, failure as 3.
+            wrapper.setSendStatus(sent ? 2 : 3);
+            ((MessageIntimacyKt) null).setLocalExtra(timMessage, wrapper);
+        }
+    }
+
+    /**
+     * Private sends only: writes the outcome, then posts a CommonMessageEvent so the conversation
+     * view can redraw the message. The event is posted even when there is no local extra.
+     */
+    private void finishPrivateMessage(V2TIMMessage timMessage, boolean sent) {
+        writeSendStatus(timMessage, sent);
+        EventBus.getDefault().post(new CommonMessageEvent(timMessage));
     }
 
     /**
@@ -179,14 +212,7 @@
                 // every API failure, including the ones that return early below. The response is
                 // null.
                 SendResultRelay.getInstance().publish(new SendResult(null, e, targetId, content, timMessage));
-                CustomMessageWrapper wrapper = ((MessageIntimacyKt) null).getLocalExtra(timMessage);
-                if (wrapper != null) {
-                    // Failure paths write status 3; success writes 2.
-                    wrapper.setSendStatus(3);
-                    ((MessageIntimacyKt) null).setLocalExtra(timMessage, wrapper);
-                }
-
-                EventBus.getDefault().post(new CommonMessageEvent(timMessage));
+                finishPrivateMessage(timMessage, false);
 
                 // Codes 10013, 50214, 50202 and 60000 return false and 1300 returns true, all
                 // before the local notice logic further down. 60003 first opens a verification
@@ -258,12 +284,7 @@
             @Override
             protected boolean onNetworkError(NetworkException e) {
                 DebugLog.error(TAG, "消息发送失败" + targetId + "content:" + content + " pic:" + pic + " onNetworkError", true);
-                CustomMessageWrapper wrapper = ((MessageIntimacyKt) null).getLocalExtra(timMessage);
-                if (wrapper != null) {
-                    wrapper.setSendStatus(3);
-                    ((MessageIntimacyKt) null).setLocalExtra(timMessage, wrapper);
-                }
-                EventBus.getDefault().post(new CommonMessageEvent(timMessage));
+                finishPrivateMessage(timMessage, false);
                 return super.onNetworkError(e);
             }
 
@@ -273,13 +294,7 @@
             public void onNext(CustomExtra response) {
                 DebugLog.info(TAG, "消息过数美发送成功了", true);
                 SendResultRelay.getInstance().publish(new SendResult(response, null, targetId, content, timMessage));
-                CustomMessageWrapper wrapper = ((MessageIntimacyKt) null).getLocalExtra(timMessage);
-                if (wrapper != null) {
-                    //更改下消息的状态
-                    wrapper.setSendStatus(2);
-                    ((MessageIntimacyKt) null).setLocalExtra(timMessage, wrapper);
-                }
-                EventBus.getDefault().post(new CommonMessageEvent(timMessage));
+                finishPrivateMessage(timMessage, true);
                 EventBus.getDefault().post(new OnSendMessageSuccessEvent());
                 // When the server marks this as the first paid message and supplies text, that
                 // text is inserted as a local notice.
@@ -340,11 +355,7 @@
                 .subscribe(new ResponseObserver<RoomEnterInfo>() {
                     @Override
                     public void onNext(RoomEnterInfo sendMessageReponse) {
-                        CustomMessageWrapper wrapper = ((MessageIntimacyKt) null).getLocalExtra(timMessage);
-                        if (wrapper != null) {
-                            wrapper.setSendStatus(2);
-                            ((MessageIntimacyKt) null).setLocalExtra(timMessage, wrapper);
-                        }
+                        writeSendStatus(timMessage, true);
                         if (observer != null) {
                             observer.onNext(sendMessageReponse);
                         }
@@ -352,11 +363,7 @@
 
                     @Override
                     protected boolean onApiFailed(final ApiException e) {
-                        CustomMessageWrapper wrapper = ((MessageIntimacyKt) null).getLocalExtra(timMessage);
-                        if (wrapper != null) {
-                            wrapper.setSendStatus(3);
-                            ((MessageIntimacyKt) null).setLocalExtra(timMessage, wrapper);
-                        }
+                        writeSendStatus(timMessage, false);
 
                         if (observer != null) {
                             observer.onError(e);
@@ -380,11 +387,7 @@
 
                     @Override
                     protected boolean onNetworkError(NetworkException e) {
-                        CustomMessageWrapper wrapper = ((MessageIntimacyKt) null).getLocalExtra(timMessage);
-                        if (wrapper != null) {
-                            wrapper.setSendStatus(3);
-                            ((MessageIntimacyKt) null).setLocalExtra(timMessage, wrapper);
-                        }
+                        writeSendStatus(timMessage, false);
                         if (observer != null) {
                             observer.onError(e);
                         }
@@ -432,22 +435,8 @@
         message.extra.msgInfo.mbId = event.mbId;
         V2TIMMessage callMessage = V2TIMManager.getMessageManager().createCustomMessage(
                 GsonUtils.getInstance().toJson(message).getBytes(), event.text, "GJ:CallCustom".getBytes());
-        callMessage.setExcludedFromLastMessage(true); // a local record, as TimDelegate's call tips: the list's summary reads CustomerMessages
-        // Stored in the peer's conversation with the caller as sender. On success it is handled
-        // like a local notice: the last chat time is saved in milliseconds and a refresh event is
-        // posted.
-        V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(callMessage, targetId, event.fromUid, new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage v2TIMMessage) {
-                updateLastTime(targetId, v2TIMMessage.getTimestamp() * 1000L);
-                EventBus.getDefault().post(new CommonMessageEvent(v2TIMMessage));
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                DebugLog.error(TAG, "插入通话记录失败:code = " + i + "  s = " + s, true);
-            }
-        });
+        // Stored in the peer's conversation with the caller as sender.
+        insertLocalMessage(callMessage, targetId, event.fromUid, "插入通话记录失败");
     }
 
     /**
